The saved-creations list decides which files are images by checking whether the name contains ".jpg", ".png" or ".jpeg" anywhere, and the check is case-sensitive. Photos named like IMG_01.JPG are missing from the list, while leftovers such as photo.jpg.bak show up as images that cannot be displayed. Only real image files, in any letter case, should be listed.

When onCreate scans the folder, it keeps a file only if `getName()` contains one of three lowercase extension strings. The comment above that test already admits it is a substring match. The test has two faults. First, `contains` is case-sensitive, so an uppercase extension never matches. Second, it looks at the whole name rather than the end, so a backup or temporary file whose name merely includes ".jpg" is added to `CropState.mediaItems`. Such a file then counts toward hiding the empty view and appears as a broken entry in its day group.

I want a check that looks only at the end of the name and ignores case. The simplest form is `String.regionMatches` with `ignoreCase` set to true, starting at `name.length() - extension.length()`. That needs no new import and no locale handling. When the name is shorter than the extension the offset is negative, and `regionMatches` returns false instead of throwing, so short names need no special handling. I will put the test in a small private static helper next to the other methods. The condition at the call site then reads clearly, and the three extensions sit together in one array. The misleading comment at the call site has to be rewritten to describe the new rule.

Everything else in the scan stays as it is. Directories are still only logged, the last-modified time still becomes the item's date, and the sort and day grouping still run on whatever list results. The empty view's visibility depends on the filtered list, so it will now be right for folders that hold only non-image leftovers.

For "IMG_01.JPG" the present test fails all three `contains` calls because of case, so the file is skipped. With the new check the region starting at offset 6 is ".JPG", which matches ".jpg" when case is ignored, so the file is listed. For "photo.jpg.bak" the present code lists it because the name contains ".jpg". The new check compares the name's end, ".bak" or "g.bak", against the extensions, finds no match, and excludes it. A test should pin down both of these names plus a plain "x.png", and also a name shorter than four characters, which must return false without an exception.

@@ -117,6 +117,20 @@
         // instead of the default back handling.
         AdManager.backPressCount++;
         finish();
+    }
+
+    /**
+     * Whether a file name ends in one of the image extensions the list shows, in any letter case.
+     * Names that only contain an extension in the middle, such as photo.jpg.bak, are left out.
+     */
+    private static boolean isImageFile(String name) {
+        String[] extensions = {".jpg", ".jpeg", ".png"};
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,9 +150,10 @@
                 for (int i = 0; i < listFiles.length; i++) {
                     if (listFiles[i].isFile()) {
                         System.out.println("File " + listFiles[i].getName());
-                        // The extension test is a substring match, so a name such as photo.jpg.bak
-                        // is also taken; subfolders are only logged and never scanned.
-                        if (listFiles[i].getName().contains(".jpg") || listFiles[i].getName().contains(".png") || listFiles[i].getName().contains(".jpeg")) {
+                        // Only names ending in an image extension are taken, whatever their case,
+                        // so IMG.JPG is listed and photo.jpg.bak is not; subfolders are only
+                        // logged and never scanned.
+                        if (isImageFile(listFiles[i].getName())) {
                             // The file's last-modified time becomes the item's date, which drives
                             // both the sort and the day grouping.
                             CropState.mediaItems.add(new ImageItem(listFiles[i].lastModified(), listFiles[i].getName(), listFiles[i].getPath()));
